On the named-entity preferences page, emptying a spacing field leaves the preview drawn with whatever number was last used, although pressing OK keeps the stored number. With a spacing field empty, a redrawn preview should use the stored value, so that users see the spacing they will actually get.

When the preview is redrawn, each of the three spacing numbers starts at -1 and is overwritten if its field parses. If the parse fails, the value stays at -1 and the matching renderer setter is skipped. As the comment there says, only an empty field can fail, and the renderer then keeps the margin it had before. That leftover margin is simply the last number previewed. The comment on performOk says an empty field leaves the stored number as it was, so the preview and the saved result can disagree.

Suppose the stored top margin is 20, the user types 50, the preview redraws with it, and the field is then cleared. On the next redraw the present lines leave height at -1, skip setMarginHeight and still draw with 50, while OK keeps 20. If height starts from namedentity_marginheight instead, the failed parse leaves it at 20 and the renderer receives 20. A field holding 35 gives 35 either way, and a field holding 0 still gives 0.

I prefer reading the store at redraw time to treating an empty field as zero, because zero is a valid margin that OK would not save in this case. Writing the stored number back into the field would also get in the way of someone who clears it in order to type a new one. With a real starting value there is no failure marker left to test, so the three setters can run unconditionally. The saving rule itself stays as it is; I only extend its comment to say that the preview falls back to the same number.

Width and word spacing have the same flaw and need the same treatment, each with its own key. A test should set distinct stored values for all three, preview different numbers, clear the fields, redraw, and check that the renderer receives the stored ones. It should also check that typed digits, including 0, still win over the store. When a redraw happens after a field is cleared still depends on the field listeners, which I leave alone.

@@ -344,34 +344,28 @@
     
     parserCanvas.setBackground(new Color(thisDisplay, bgButton.getColorValue()));
     
-    // -1 marks a failed parse. Because the verify listener allows only digits, the parse fails
-    // only for an empty field, and then the renderer keeps the margin it had before.
-    int height = -1;
+    // Each value starts as the stored one. Because the verify listener allows only digits, the
+    // parse fails only for an empty field, and then the preview shows what performOk will keep.
+    int height = store.getInt("namedentity_marginheight");
     try {
       height = Integer.parseInt(heightText.getText());
     } catch (Exception e) {
     }
-    if (height != -1) {
-      renderer.setMarginHeight(height);
-    }
-    
-    int width = -1;
+    renderer.setMarginHeight(height);
+    
+    int width = store.getInt("namedentity_marginwidth");
     try {
       width = Integer.parseInt(widthText.getText());
     } catch (Exception e) {
     }
-    if (width != -1) {
-      renderer.setMarginWidth(width);
-    }
-    
-    int spacing = -1;
+    renderer.setMarginWidth(width);
+    
+    int spacing = store.getInt("namedentity_wordspacing");
     try {
       spacing = Integer.parseInt(spacingText.getText());
     } catch (Exception e) {
     }
-    if (spacing != -1) {
-      renderer.setWordSpacing(spacing);
-    }
+    renderer.setWordSpacing(spacing);
     
     // New-grouping maps to the renderer's bad connection color and border maps to its good
     // connection color; the background color is set both here and on the canvas.
@@ -413,8 +407,8 @@
   
     /**
      * Saves all six colors as strings through RGBToString. Each spacing value is saved only if its
-     * field parses, so an empty field leaves the stored number as it was. Returning true lets the
-     * page close.
+     * field parses, so an empty field leaves the stored number as it was, which is also the number
+     * the preview falls back to. Returning true lets the page close.
      */
     public boolean performOk() {
     // Colors
